Stream selection for a station always prefers AAC and only falls back to MP3 when no AAC stream of the requested type exists. A caller cannot ask for a different order, for example MP3 first for a player that handles MP3 better, or MP3 only. Callers need to choose the format order for live and timeshift lookups while keeping the same type and quality rules. Existing calls that give no order must behave exactly as today, so every current lookup still returns the same stream.

Today `getStreamForTypeAndQuality` walks the station's streams once. It skips null streams and streams with an empty url or format, and keeps only those whose type equals the requested type. It then tracks two candidates, `bestAAC` and `bestMP3`, each updated through `isBestCurrentStream`. At the end it returns `bestAAC` if set, otherwise `bestMP3`. The format order is fixed in two places: there is one variable per format, and the final ternary ranks them. No public method lets a caller influence that order.

That is the gap. The class javadoc promises "Format AAC, else MP3 if no AAC", and the only way to get a different order would be to copy the whole method. Every current caller asks for live streams through `getLiveStreamFromStation(station, AudioQuality.HD or SD)`, and those calls must keep returning exactly what they return now.

I plan to treat the format order as data: an ordered list of format strings. The selection keeps one best stream per position in that list, in an array as long as the list. For each usable stream of the right type, `formats.indexOf(stream.getFormat())` finds the slot. A stream whose format is not in the list is ignored, as AAC and MP3 are the only formats accepted today. The same `isBestCurrentStream` check decides whether the stream replaces the slot's current best, so the SD/HD bitrate rule and the keep-the-first-on-ties rule stay as they are. At the end the first non-null slot wins. With the list AAC then MP3 this reproduces the current ternary exactly.

Another option is to keep the two variables and add a boolean such as "prefer MP3" that swaps the final ternary. That only covers swapping two known formats. It cannot express "MP3 only", and every new format would need another variable and another branch. The list approach also removes the duplicated per-format blocks inside the loop, so the loop body gets shorter.

For the public side, the existing two-argument `getLiveStreamFromStation` and `getTimeshiftStreamFromStation` stay with their signatures and delegate to new three-argument versions that take a `List<String>`. The default order sits in a private constant built from the existing `STREAM_FORMAT_AAC` and `STREAM_FORMAT_MP3`. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no code path can change it. The early null or empty station checks move into the three-argument methods unchanged, including the existing comment. That needs imports for `Arrays`, `Collections` and `List`, and the class javadoc line about AAC then MP3 must describe a preference order with that default.

Edge cases. A null or empty preference list falls back to the default order instead of returning nothing, because an empty order is almost always a caller mistake, and the javadoc on the new overloads says so. A format listed twice only counts at its first position, because `indexOf` returns the first match; the second slot just stays null. A null entry never matches, because `indexOf` compares with `stream.getFormat().equals(entry)` and the format is already known to be non-empty at that point. Matching stays exact and case-sensitive, like the current `equals` calls, and the inline comment is reworded to say that formats outside the preference are ignored. If a caller lists only formats the station does not offer, the result is null. There is no silent fallback to AAC, since that would defeat an explicit "MP3 only" request.

Examples. Take a station with a live AAC stream at 64 and a live MP3 stream at 128, both with urls, and HD quality. Today the result is the AAC 64 stream, because any AAC beats MP3. Under the new lines the two-argument call gives the same AAC 64 stream. Calling with the list MP3, AAC gives the MP3 128 stream, and with the list MP3 alone it also gives MP3 128. With two live AAC streams at 64 and 128 and SD quality, both old and new code pick 64 in the AAC slot, because 128 is not smaller than 64.

Tests should cover these points. The two-argument methods must match the old results for AAC-only, MP3-only and mixed stations at both qualities. A reversed preference must pick MP3 even when AAC exists. A null or empty list must behave like the default. An unknown-only list must return null. Ties must still keep the first stream. Timeshift needs the same checks with `STREAM_TYPE_TIMESHIFT` streams, making sure live streams are never chosen.

Callers compile as before, because the old signatures remain and resolve to the same behaviour. The Kotlin catalog builder only refers to the `AudioQuality` enum, which keeps its `SD` and `HD` values. Nothing is stored or sent to a server by this class, so no persisted format is affected.

@@ -2,13 +2,17 @@
 
 import com.talviren.android.cruiserapi.model.Station;
 import com.talviren.android.cruiserapi.model.Stream;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stream selection for a station.<br>
  * <br>
  * Streams are taken from Cruiser in the following order:
  * - Requested type (live or timeshift), with a non empty url and format
- * - Format AAC, else MP3 if no AAC
+ * - Format in the order of preference given by the caller, AAC then MP3 by default
  * - We successively compare streams bitrate and prefer the one with the smaller value for SD quality, bigger value for HD
  */
 public abstract class StationStreamUtils {
@@ -16,6 +20,8 @@
     private static final String STREAM_FORMAT_MP3 = "mp3";
     private static final String STREAM_TYPE_LIVE = "live";
     private static final String STREAM_TYPE_TIMESHIFT = "timeshift";
+    private static final List<String> DEFAULT_FORMAT_PREFERENCE =
+            Collections.unmodifiableList(Arrays.asList(STREAM_FORMAT_AAC, STREAM_FORMAT_MP3));
 
     /**
      * SD picks the lowest bitrate and HD the highest among matching streams.
@@ -25,18 +31,34 @@
     }
 
     public static Stream getLiveStreamFromStation(Station station, AudioQuality audioQuality) {
+        return getLiveStreamFromStation(station, audioQuality, DEFAULT_FORMAT_PREFERENCE);
+    }
+
+    /**
+     * Same as {@link #getLiveStreamFromStation(Station, AudioQuality)}, with formats tried in the
+     * given order. A null or empty list falls back to AAC then MP3.
+     */
+    public static Stream getLiveStreamFromStation(Station station, AudioQuality audioQuality, List<String> formatPreference) {
         // Null, missing or empty stream lists return null with no search.
         if (station != null && station.getStreams() != null && !station.getStreams().isEmpty()) {
 
-            return getStreamForTypeAndQuality(station, audioQuality, STREAM_TYPE_LIVE);
+            return getStreamForTypeAndQuality(station, audioQuality, STREAM_TYPE_LIVE, formatPreference);
         }
         return null;
     }
 
     public static Stream getTimeshiftStreamFromStation(Station station, AudioQuality audioQuality) {
+        return getTimeshiftStreamFromStation(station, audioQuality, DEFAULT_FORMAT_PREFERENCE);
+    }
+
+    /**
+     * Same as {@link #getTimeshiftStreamFromStation(Station, AudioQuality)}, with formats tried in
+     * the given order. A null or empty list falls back to AAC then MP3.
+     */
+    public static Stream getTimeshiftStreamFromStation(Station station, AudioQuality audioQuality, List<String> formatPreference) {
         if (station != null && station.getStreams() != null && !station.getStreams().isEmpty()) {
 
-            return getStreamForTypeAndQuality(station, audioQuality, STREAM_TYPE_TIMESHIFT);
+            return getStreamForTypeAndQuality(station, audioQuality, STREAM_TYPE_TIMESHIFT, formatPreference);
         }
         return null;
     }
@@ -58,28 +80,32 @@
         return audioQuality == AudioQuality.HD && currentBestStream.getBitrate() < thisStream.getBitrate();
     }
 
-    private static Stream getStreamForTypeAndQuality(Station station, AudioQuality audioQuality, String streamType) {
-        Stream bestAAC = null;
-        Stream bestMP3 = null;
+    private static Stream getStreamForTypeAndQuality(Station station, AudioQuality audioQuality, String streamType, List<String> formatPreference) {
+        List<String> formats = formatPreference == null || formatPreference.isEmpty() ? DEFAULT_FORMAT_PREFERENCE : formatPreference;
+        Stream[] bestByFormat = new Stream[formats.size()];
         for (Stream stream : station.getStreams()) {
             // Null streams and streams with an empty url or format are skipped before any type or
             // format check.
             if (stream == null || stream.getUrl() == null || stream.getUrl().isEmpty() || stream.getFormat() == null || stream.getFormat().isEmpty()) {
                 continue;
             }
-            // Type and format are matched exactly and case-sensitively; other formats are ignored.
+            // Type and format are matched exactly and case-sensitively; formats outside the
+            // preference are ignored, and a format listed twice counts at its first position only.
             if (streamType.equals(stream.getType())) {
-                if (STREAM_FORMAT_AAC.equals(stream.getFormat()) && isBestCurrentStream(bestAAC, stream, audioQuality)) {
-                    bestAAC = stream;
-                }
-                if (STREAM_FORMAT_MP3.equals(stream.getFormat()) && isBestCurrentStream(bestMP3, stream, audioQuality)) {
-                    bestMP3 = stream;
+                int formatIndex = formats.indexOf(stream.getFormat());
+                if (formatIndex >= 0 && isBestCurrentStream(bestByFormat[formatIndex], stream, audioQuality)) {
+                    bestByFormat[formatIndex] = stream;
                 }
             }
         }
-        // AAC wins whenever any AAC stream qualified, even if an MP3 has a better bitrate; null if
-        // none matched.
-        return bestAAC != null ? bestAAC : bestMP3;
+        // The first preferred format with any qualifying stream wins, even if a later format has a
+        // better bitrate; null if none matched.
+        for (Stream best : bestByFormat) {
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
     }
 
 }
